When the payment form has several problems, the submit button reports only the first one. For example, a missing company name hides the fact that no delivery address is chosen and the invoice text is blank. The user has to tap, fix, and tap again for each field in turn. When submission is refused, all missing fields should be reported together in one message, in the same order as today. A single problem should still give exactly the message and short duration it gives now. Nothing is sent while any problem remains.

Today the click handler is one if / else-if chain. The first branch fires when the company name is blank and the row holding it is visible. The next fires when `activity.addressId` is null or blank, and the next when the invoice text is blank. Each branch shows its own short toast, so the first failing check hides every later one. The header comment says so openly: only the first problem in that order is reported. The form is small, so finding three problems one tap at a time is pure friction.

I want to run every check, collect the message of each failing one into a list, and show one toast if the list is not empty. The existing texts stay exactly as they are: "请填写公司名称", "请选择收货地" and "请填写发票信息". I join them with line breaks in the same order the chain uses now. Keeping the sentences whole, instead of building a new "please fill in: a, b, c" sentence, means a single failure still gives the same text it does today. No new wording has to be invented.

One alternative is to mark each field inline, for example with an error on the view, instead of using a toast. But the address is not an edit field on this screen; it is an id the activity holds. Inline errors would also mean reaching into views the activity owns, in ways the listener does not do today. A combined toast stays within what the listener already uses.

The duration follows the count. One problem keeps `Toast.LENGTH_SHORT`, as now. Two or three lines get `Toast.LENGTH_LONG` so they can be read before the toast disappears. This is the only visible difference beyond the extra lines.

I also read the company row's visibility once, into a local `companyShown`, and use it both for the check and for deciding whether to send the second company request. The handler runs start to finish on the main thread, and the order request only gets queued on the thread pool. So nothing should be able to change that visibility between the two reads, and the result is the same as reading it twice. The old condition evaluated the text before the visibility. Neither read has side effects, so reordering them changes nothing. The "no goods" check stays where it is, inside the branch that runs only once the form is valid. That check is about the shared goods list, not about anything the user can fix on this form, and it keeps its own early return.

Here is an example. The company row is visible with an empty name, `addressId` is null, and the invoice reads "abc". The current code shows "请填写公司名称" briefly and stops. The new code shows "请填写公司名称" and "请选择收货地" on two lines, with the long duration, and still sends nothing. In a second case, the row is hidden, the address is set and the invoice is blank. Both versions show "请填写发票信息" with the short duration.

The new code needs `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map` imports. The header comment has to change, because it describes the one-toast-and-stop behaviour. The inline comment at the top of `onClick` gets a sentence saying that the messages are gathered. The success path keeps its structure as the `else` branch. The id building, the params writes and both requests are untouched, apart from the visibility condition now using the local variable.

A test should pin down five things. With all three problems, the toast text is the three messages in the fixed order, separated by newlines, with the long duration. With exactly one problem, the text and the short duration match today's. A hidden company row never contributes the company message, even when the name is blank. While any problem exists, no `HttpRequestTask` is queued. Once the form is valid, the company request is still sent only when the row is visible.

@@ -1,9 +1,9 @@
 /*
  * Validates the payment form and submits the order. It requires a company name while that row is
  * shown, then an address id, then invoice text, and it posts the product ids from the shared goods
- * list together with the address. Each failed check shows one toast and stops, so only the first
- * problem in that order is reported. When the company row is visible, it also sends the company
- * name in a second request with empty contact fields.
+ * list together with the address. Every failed check adds its message, in that order, to a single
+ * toast and nothing is sent, so all problems are reported at once. When the company row is
+ * visible, it also sends the company name in a second request with empty contact fields.
  */
 package com.al.index.shopcart;
 
@@ -14,7 +14,9 @@
 import com.al.common.util.http.HttpRequestTask;
 import com.al.common.util.http.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SubmitOrderClickListener implements View.OnClickListener {
@@ -27,14 +29,30 @@
     @Override
     public void onClick(View v) {
         // An empty name blocks submission only while its row is visible, which depends on the
-        // server's result check.
-        if (("".equals(activity.companyView.getText().toString().trim()))
-                && ((View) activity.companyView.getParent()).getVisibility() == View.VISIBLE) {
-            Toast.makeText(activity.getApplicationContext(), "请填写公司名称", Toast.LENGTH_SHORT).show();
-        } else if (activity.addressId == null || "".equals(activity.addressId.trim())) {
-            Toast.makeText(activity.getApplicationContext(), "请选择收货地", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(activity.invoiceView.getText().toString().trim())) {
-            Toast.makeText(activity.getApplicationContext(), "请填写发票信息", Toast.LENGTH_SHORT).show();
+        // server's result check. Every failed check adds its message, and all of them are shown
+        // together so the whole form can be fixed at once.
+        boolean companyShown = ((View) activity.companyView.getParent()).getVisibility() == View.VISIBLE;
+        List<String> problems = new ArrayList<String>();
+        if (companyShown && "".equals(activity.companyView.getText().toString().trim())) {
+            problems.add("请填写公司名称");
+        }
+        if (activity.addressId == null || "".equals(activity.addressId.trim())) {
+            problems.add("请选择收货地");
+        }
+        if ("".equals(activity.invoiceView.getText().toString().trim())) {
+            problems.add("请填写发票信息");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
+            // A single problem keeps its short toast; a list of them stays up longer.
+            Toast.makeText(activity.getApplicationContext(), message.toString(),
+                    problems.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         } else {
             // Only child rows (no "root") give ids, each prefixed by a comma. substring(1) drops
             // the first, e.g. ",3,7" becomes "3,7". With no child, nothing is submitted.
@@ -57,7 +75,7 @@
             ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl
                     + "android_shopcart/shopsubmitShopCart.htmls", 2,
                     activity.params, "p_014", 1, activity, activity.handler, activity));
-            if (((View) activity.companyView.getParent()).getVisibility() == View.VISIBLE) {
+            if (companyShown) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("companyName", activity.companyView.getText().toString());
                 params.put("linkMan", "");
